The book list screen always opens on its first tab, whichever screen launches it. A caller that wants to land the user directly on a later list, such as their purchases, has no way to ask for that. The screen should accept an optional tab number in the launching intent and open on that tab when it is valid. When no number is given, or it is out of range, it should open on the first tab as today.

Today the fragment gets all its configuration from the host activity's intent. onCreate reads "is_other" and "sex_other", and initUI uses them to pick a title array. initUI then builds a BookListAdapter on the child fragment manager, sets it on the pager and calls indicator.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is UserBorrowFragment. Launchers only put the fragment name in the intent, with "fgname" from the other-user screen and FRAGMENTTAG from the user center. A launcher that wants a particular list has nowhere to say so.

I want to keep to the pattern the fragment already uses. onCreate reads an optional int extra, "tab_index", into a new field that defaults to -1. initUI applies it once the pager and indicator are wired. I read the extra only when savedInstanceState is null. After a rotation or other restore, the pager has its own saved page, and forcing the intent's tab again would throw away the page the user had moved to. For the same reason, initUI resets the field to -1 once it has been used. A view rebuilt from the back stack then keeps whatever page ViewPager restores and does not jump back to the requested tab. I call pager.setCurrentItem(startTab, false) rather than going through the indicator. ViewPager's method is standard and already behind the pager variable. setViewPager probably registers the indicator as the pager's page listener, so the highlighted tab should follow. That still has to be checked on a device, because TabPageIndicator is a project widget. Passing false skips the scroll animation, so the screen simply opens on that tab.

The bound check matters because the title array differs by mode. The own-user booklists array and the two other-user arrays may not have the same length, and getCount returns items.length. So I accept the value only when it is at least 0 and less than items.length. Anything else, including the -1 default, leaves the pager on position 0, exactly as now. Callers that do not pass the extra, which is every current caller, see no change. onDestroyView still clears OtherUserManager and resets isOther and gender as before. The start tab has already been consumed by then.

Two examples, assuming the chosen array holds three titles. An intent with "tab_index" set to 2: today the screen opens on position 0 with UserBorrowFragment. With the change it opens on position 2, where getItem gives AllTheChipsFragment. An intent with "tab_index" set to 5: today it opens on position 0. With the change, 5 is not less than items.length, so it still opens on position 0.

A test should pin down four things. A valid index selects that page. A negative or too-large index leaves page 0. An absent extra behaves exactly as before. On a recreated fragment with a non-null savedInstanceState, the restored page wins over the extra.

@@ -42,6 +42,11 @@
 	 * The other user's "sex_other" extra, kept only when non-empty.
 	 */
 	private String gender = null;
+	/**
+	 * Tab to open first, read from the optional "tab_index" extra; -1 keeps the first tab.
+	 * It is applied once, to the first view, and then cleared.
+	 */
+	private int startTab = -1;
 	private KindsFragmentActivity kf;
 	@Override
 	public void onAttach(Context context) {
@@ -56,6 +61,10 @@
 		isOther = getActivity().getIntent().getBooleanExtra("is_other", false);
 		if(!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("sex_other"))){
 			gender = getActivity().getIntent().getStringExtra("sex_other");
+		}
+		// Only a fresh start takes the requested tab; after a restore the pager keeps its own page.
+		if(savedInstanceState == null){
+			startTab = getActivity().getIntent().getIntExtra("tab_index", -1);
 		}
 	}
 	@Override
@@ -93,6 +102,12 @@
 	    pager.setAdapter(adapter);  
 	    TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);  
 	    indicator.setViewPager(pager); 
+	    // Open on the requested tab when it names one of the titles; anything out of range keeps
+	    // the first tab.
+	    if(startTab >= 0 && startTab < items.length){
+	    	pager.setCurrentItem(startTab, false);
+	    }
+	    startTab = -1;
 	}
 
 
